The by-name resource lookups in BaseDialog repeat themselves. findLayoutByName and findFrameLayoutByName run the same two steps, lookup and inflation, and differ only in the type they cast to. findViewByName spells out a third near-identical id lookup. The warning that the cast can fail sits on only one of the two layout methods. Please make the lookup and the inflation each live in one place, and document the cast on both methods. Subclasses rely on these methods, so signatures, results and failures must stay exactly as they are.

The two layout methods are the same method written twice. Each asks PackageUtilsInCommon.getIdByName for an id of type "layout" using the dialog's context, then inflates that id with a null parent through LayoutInflater.from(context). The only real difference is the cast on the return line, LinearLayout in one and FrameLayout in the other. findViewByName makes the same getIdByName call with the type "id" and passes the result to layout.findViewById.

The cost is modest but concrete. Anyone who wants to change how a layout is inflated, or how an id is resolved for a dialog, has to find two or three places and keep them in step. The comments have already drifted: findLayoutByName says that the layout is inflated without a parent and that the cast fails on the wrong root, while findFrameLayoutByName behaves the same way and says nothing. A reader could reasonably take that silence to mean the second method is more lenient, which it is not.

I split the shared work into two private steps. One resolves an id from a type and a name against the dialog's context. The other resolves a layout name through it and returns the inflated root as a plain View. The two layout methods then contain only their cast, and findViewByName hands the resolved id straight to findViewById. The remark about the missing parent belongs with the inflation, and the remark about the cast belongs on each method that casts.

I considered a single generic method that infers the root type from the caller. That needs an unchecked cast, which would move a wrong-root failure out of the helper and into whichever line assigns the result. Passing a Class and calling its cast method would keep the check local but could change the exception text. Plain casts in the two existing methods avoid both problems. Replacing the two methods with one is out as well, because dialogs use both: HintDialog calls findLayoutByName, and OneKeyRegisterDialog calls findFrameLayoutByName.

Take findLayoutByName("ct108_layout_dialog"). Today it calls getIdByName(context, "layout", "ct108_layout_dialog"), inflates the id with a null parent and casts the root to LinearLayout. Afterwards the same three arguments reach getIdByName, the same inflate call follows, and the same cast is applied in findLayoutByName. For findViewByName(accountManagerLinearLayout, "igv_wx"), the lookup is getIdByName(context, "id", "igv_wx") both before and after, and findViewById receives that id on the same layout.

The failure cases deserve the same care. If a layout whose root is a FrameLayout is requested through findLayoutByName, the ClassCastException still arises inside findLayoutByName, after inflation. The id is still resolved before LayoutInflater.from(context) runs, so a null context meets the calls in the same order. In findViewByName, folding the lookup into the argument does not reorder anything either: Java evaluates the argument before it dereferences a null layout, so the lookup still happens first and the NullPointerException follows. An unknown name gets no new handling; whatever getIdByName returns for it is passed on as before.

Both new steps are private, so they add nothing to what subclasses inherit. A subclass that happens to declare a method with the same name neither clashes with them nor overrides them, and the calls inside BaseDialog keep reaching the base versions. The context field is still read at each call rather than captured earlier, so a subclass that assigns it late sees no difference. The type strings "layout" and "id" each end up written in code exactly once, so constants for them would add little.

A test should pin behaviour, not structure. With a small concrete subclass, I would check that a LinearLayout-rooted resource comes back from findLayoutByName and a FrameLayout-rooted one from findFrameLayoutByName, that each method throws ClassCastException when given the other's layout, and that findViewByName returns the child with the requested name. Checking that an inflated root has no parent would protect the null-parent inflation, now that both methods depend on one line for it.

@@ -41,20 +41,24 @@
         ReflectionHelper.onExecuteClick(object, viewId);
     }
 
+    /**
+     * Inflates the layout with the given name. The cast fails if the layout's root is not a
+     * LinearLayout; use findFrameLayoutByName for a FrameLayout root.
+     */
     protected LinearLayout findLayoutByName(String layoutName) {
-        // Inflated without a parent; the cast fails if the layout's root is not a LinearLayout.
-        int layoutId = PackageUtilsInCommon.getIdByName(context, "layout", layoutName);
-        return (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        return (LinearLayout) inflateByName(layoutName);
     }
 
+    /**
+     * Inflates the layout with the given name. The cast fails if the layout's root is not a
+     * FrameLayout; use findLayoutByName for a LinearLayout root.
+     */
     protected FrameLayout findFrameLayoutByName(String layoutName) {
-        int layoutId = PackageUtilsInCommon.getIdByName(context, "layout", layoutName);
-        return (FrameLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        return (FrameLayout) inflateByName(layoutName);
     }
 
     protected View findViewByName(View layout, String viewName) {
-        int viewId = PackageUtilsInCommon.getIdByName(context, "id", viewName);
-        return layout.findViewById(viewId);
+        return layout.findViewById(resolveId("id", viewName));
     }
 
     protected String findStringByName(String stringName) {
@@ -96,4 +100,21 @@
         // True only when a dialogString was supplied.
         return dialogString != null;
     }
+
+    /**
+     * Inflates the layout with the given name without a parent and returns its root. Callers cast
+     * the root to the type they expect.
+     */
+    private View inflateByName(String layoutName) {
+        int layoutId = resolveId("layout", layoutName);
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Resolves a resource name to its id in this dialog's context. The type is the resource type,
+     * such as "layout" or "id".
+     */
+    private int resolveId(String type, String name) {
+        return PackageUtilsInCommon.getIdByName(context, type, name);
+    }
 }
